The inset listener only works when its target is a CoordinatorLayout. The shared instance from getInstance, and any handler built with a mode, holds a PublishSubject or the shared k_2.Y value instead. Applying insets through such a handler fails on the cast before anything happens. Those handlers should be usable too. A subject target should let subscribers observe each distinct set of insets the view receives, without repeats. Any other non-layout target should simply pass the insets through. The existing CoordinatorLayout behaviour must stay exactly as it is.

Today onApplyWindowInsets starts by casting target to CoordinatorLayout and then works on F0, G0 and willNotDraw. That cast is the only way the method looks at target. Yet the class builds targets that are not layouts. The int constructor stores PublishSubject.create() for every mode except 2, and k_2.Y for mode 2. getInstance calls that constructor with 0, so the singleton always holds a PublishSubject. If anyone registers the singleton as a window insets listener, the first call throws a ClassCastException. A mode-2 handler probably fails the same way, unless k_2.Y happens to be a CoordinatorLayout, which I doubt.

Nothing creates a subject here unless the handler is meant to feed it. The natural reading is that a subject-backed handler publishes the insets it receives. What is missing is the dispatch on the kind of target, plus a way for subscribers to reach the subject. target is public and mutable, so a caller could fish it out and cast it. A typed accessor is cleaner, and it keeps the unchecked cast in one place.

I want onApplyWindowInsets to branch on the runtime type of target. A CoordinatorLayout goes to a private method that holds the current body unchanged. A PublishSubject gets the insets published to it. Anything else gets the insets returned untouched. In every branch the method still returns the insets it was given, as it does today.

I keep the coordinator logic as a separate method taking the coordinator as a parameter. That way its body, comments and both return statements stay as they are, and the old local cast becomes the parameter. The early-out through e0.a_2.a, the G0 rule and the willNotDraw rule all stay identical, as does the child loop and requestLayout. The CoordinatorLayout constructor path behaves exactly as before.

For the subject branch I mirror what the coordinator does with F0. The coordinator skips work when e0.a_2.a reports the stored F0 and the new insets as matching. Subscribers should likewise not see the same insets twice when the system re-dispatches unchanged values. I keep the last published insets in a private field and compare with the same e0.a_2.a call. That helper is already used with two t1_2 values, so it is the established notion of "same insets" here. It probably treats a null stored value as unequal to real insets, so the first call publishes.

Null insets need their own rule. The coordinator path accepts null for the G0 computation. A PublishSubject in RxJava 2 rejects null in onNext with a NullPointerException, though. So the subject branch skips null insets and leaves the stored value alone. A later real value is then still compared against the last real one.

Because target is deliberately not final, it can be swapped for another subject after some insets were already published. If I only kept the last insets, the new subject would never receive the current insets when they match the stored ones, which is wrong. So I also remember which subject the stored insets went to. When the target differs, I treat the stored value as absent. That costs one reference field and one identity check.

For the accessor, I return the subject typed as Observable of t1_2 when target is a PublishSubject, and null otherwise. Returning the Observable type rather than the subject keeps subscribers from pushing their own values into it. The unchecked cast is confined there and in the dispatch, each with a SuppressWarnings annotation. Observable needs a new import from io.reactivex; PublishSubject is already imported from the same library.

Other options exist. I could make getInstance build a coordinator-backed handler, but getInstance has no view to hold. I could instead throw a clearer exception for non-layout targets. That would leave the subject the constructor creates with no purpose, and it would not make the singleton usable. The dispatch is the smallest change that gives each constructor a working meaning.

Two examples. Take getInstance().onApplyWindowInsets(view, insets) with non-null insets whose e() is 5. Today the cast throws ClassCastException and nothing is returned. With the change, target is a PublishSubject, so the insets go to the subject, the field remembers them, and the same insets come back. A second call with an instance that e0.a_2.a reports as matching emits nothing and still returns the insets. Now take a handler built with a CoordinatorLayout and insets whose e() is 0. Both before and after, F0 takes the insets when they differ, G0 becomes false, willNotDraw becomes true if the background is null, a layout is requested, and the insets are returned.

The header comment describes the class as an inset listener for a CoordinatorLayout only, so it needs to cover the other targets. The javadoc of the int constructor should say what the subject is for. The "not final" comment on target is still true and stays.

A test should pin down several cases. The singleton must no longer throw and must emit once per distinct insets. Repeated equal insets must not be emitted again. Null insets must not be emitted and must not reset deduplication. Reassigning target to a fresh subject must deliver the current insets to it. A mode-2 handler must pass insets through, and the accessor should return null there. For a CoordinatorLayout target, F0, G0 and willNotDraw must match the current results.

@@ -1,7 +1,9 @@
 /*
- * Inset listener for a CoordinatorLayout held as target. When the incoming insets differ from the
- * stored F0, it stores them, sets G0 to whether the inset value e() is positive, and updates
- * willNotDraw. It then requests a layout and returns the insets unchanged in every case.
+ * Window insets listener whose behaviour depends on its target. For a CoordinatorLayout, when the
+ * incoming insets differ from the stored F0, it stores them, sets G0 to whether the inset value e()
+ * is positive, updates willNotDraw and requests a layout. For a PublishSubject, each distinct
+ * non-null insets value is emitted once to subscribers. Any other target is left alone. The insets
+ * are returned unchanged in every case.
  */
 package app.firebase;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.database.snapshot.k_2;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.WeakHashMap;
@@ -26,6 +29,16 @@
      * Not final, unlike the sibling listeners, so it can be reassigned after construction.
      */
     public Object target;
+
+    /**
+     * Insets most recently emitted to a PublishSubject target, used to skip repeats.
+     */
+    private t1_2 lastPublished;
+
+    /**
+     * The subject lastPublished was emitted to, so a reassigned target starts afresh.
+     */
+    private Object publishedTo;
 
     public static WindowInsetsHandler getInstance() {
         if (instance == null) {
@@ -40,7 +53,7 @@
 
     /**
      * Mode 2 takes the shared k_2.Y value; any other mode, including 0 from getInstance, gets a
-     * new PublishSubject.
+     * new PublishSubject that receives the insets this handler is given.
      */
     public WindowInsetsHandler(final int mode) {
         if (mode != 2) {
@@ -54,9 +67,51 @@
         this.target = target;
     }
 
+    /**
+     * Stream of the insets this handler receives while its target is a PublishSubject. Each
+     * distinct non-null value is emitted once. Returns null when the target is anything else.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable<t1_2> insetUpdates() {
+        if (target instanceof PublishSubject) {
+            return (Observable<t1_2>) target;
+        }
+        return null;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final t1_2 onApplyWindowInsets(final View view, final t1_2 insets) {
-        final CoordinatorLayout coordinator = (CoordinatorLayout) target;
+        final Object current = target;
+        if (current instanceof CoordinatorLayout) {
+            return applyToCoordinator((CoordinatorLayout) current, insets);
+        }
+
+        if (current instanceof PublishSubject) {
+            publish((PublishSubject<t1_2>) current, insets);
+        }
+
+        // Any other target, such as the shared k_2.Y value, is left alone.
+        return insets;
+    }
+
+    private void publish(final PublishSubject<t1_2> subject, final t1_2 insets) {
+        // A subject cannot carry null, so null insets are skipped without forgetting the last value.
+        if (insets == null) {
+            return;
+        }
+
+        final t1_2 previous = publishedTo == subject ? lastPublished : null;
+        if (e0.a_2.a(previous, insets)) {
+            return;
+        }
+
+        lastPublished = insets;
+        publishedTo = subject;
+        subject.onNext(insets);
+    }
+
+    private t1_2 applyToCoordinator(final CoordinatorLayout coordinator, final t1_2 insets) {
         boolean willNotDraw;
         // When e0.a_2.a reports the stored F0 and the new insets as matching, nothing is updated
         // and no layout is requested.
